The push service tests leave important image cases unpinned. The one image test sends a failing download followed by a good one, so it cannot tell whether a failed download posts nothing, falls back to a plain notification, or posts under NOTIFICATION_ID and is then replaced. Nothing checks that title-only and image notifications can coexist without their ids colliding. The title-only test never looks at the texts, and the error test never checks that errors post nothing. The local image server setup also lives inside one test, so no other test can reuse it. Please close these gaps.

Today the suite drives GCMIntentService through one shared ServiceController. It reads results from the NotificationManager, the recorded broadcasts and the toast count. Only one test reaches the image path: imageIsDownloadedAndPostedUnderNotificationId. That test copies logo.png into a temp folder as a.png and starts UploadServer on port 0. It points http.proxyHost and http.proxyPort at the local server, and it clears the host again in a finally block. All of this sits inline in the test body, so any second image test would have to copy those five lines and the try/finally.

The deeper issue is what that test can and cannot prove. It delivers push("Flood#missing.png") and then push("Flood#a.png") and waits until at least one notification is active. It then asserts exactly one, under NOTIFICATION_ID, with a large icon. Suppose the failed download posted a bare notification under NOTIFICATION_ID. The later a.png would replace it, and the test would still pass if the wait happened to end after the second message. So the outcome for a 404 is not pinned down. Either ordering could make the test pass or fail, depending on timing rather than behaviour.

The sevenFieldsOrNoPayloadPostNothing test already shows a cleaner pattern for proving that something posted nothing. It sends the suspect message first and a title-only message last, relying on the IntentService handling them in order. When the title-only notification appears and it is the only one, the earlier message has been handled without posting. I want the same pattern for a missing image. Only a.png is served, and the test sends push("Flood#missing.png") then push("Rain"). Under the new test, deliver(1, ...) returns once "Rain" is posted. The test then asserts a length of 1, the text "Rain", and an id that is not NOTIFICATION_ID. A fallback title-only notification for the failed download would make the length 2. A bare image-path notification would also make it 2, because "Rain" goes under a fresh id. So both unwanted outcomes fail the test.

The second gap is the relationship between the two id schemes. titleOnlyPostsAtOnceUnderFreshIds shows that title-only messages get distinct ids. The image test shows that image messages go under NOTIFICATION_ID. Nothing checks that a fresh id never equals NOTIFICATION_ID. If they collided, an image message would silently replace an unrelated headline. The new test delivers push("Flood") and then push("Rain#a.png") and waits for two notifications. It then picks out the one whose id is NOTIFICATION_ID and checks that its text is "Rain" and that it carries a large icon. The other one must have a different id and no large icon. If neither has NOTIFICATION_ID, the selection falls to posted[1], and the id assertion on it fails, so there is no silent pass.

I assume that a two-field payload uses its first field as the text. The existing six-field case shows "Storm#1#2#3#4#a.png" producing the text "Storm", so the first field being the text is the natural reading. A two-field payload probably follows the same rule, but that still has to be checked against the service if the new test fails there.

The title-only test checks the title, the missing large icon and the splash screen intent, but never the texts. Because getActiveNotifications gives no ordering guarantee, I sort the texts before comparing them. A small helper collects them into a list and sorts it. For push("Flood"), push("Rain"), the sorted list is "Flood", "Rain", which compares equal to Arrays.asList("Flood", "Rain"). A swapped or duplicated text would show up at once. The same helper serves the side-by-side test, where both texts also have to be present.

For the registration errors, the test waits for two broadcasts and checks their messages and the toast count. It never checks the notification shade. An error path that posted a notification would slip through. Both errors have been broadcast by the time the wait ends, and the ACCOUNT_MISSING toast has been counted by then, so asserting zero active notifications at that point is meaningful. It adds a check and loosens none.

For the server setup, I move it into a helper that takes the file names to serve and copies the logo under each one. Another option is a @Before that always starts the server, but most tests need no server. Proxying every request in those tests would change their environment for no reason. A helper called only by the image tests keeps the other tests untouched. The helper stores the server in a field, and an @After method clears http.proxyHost and stops the server when one was started. Teardown now runs even when an assertion fails, which the try/finally gave only to the single test that used it. The comment about clearing only the host moves to the teardown, where it is still true. The comment about port 0 moves to the helper.

Clearing http.proxyHost in tests that never set it is harmless: clearProperty on an absent key does nothing. The null check on the server field is needed because most tests never start one. Since JUnit creates a fresh instance per test, the field starts as null each time, as startId starts at zero.

The rewritten image test keeps every assertion it had. It still asserts a length of 1, the NOTIFICATION_ID id, a non-null large icon, the "Storm" replacement and a final count of 1. The only difference is that it calls the helper with "a.png" instead of inlining the setup, and it loses one level of indentation from the removed try block. The local variable named server becomes the field, which the teardown reads.

New imports are needed for org.junit.After, java.util.ArrayList, java.util.Arrays and java.util.Collections. HttpServer, UploadServer, Files, Path and File are already imported and are still used, now from the helper.

An edge case I considered is the wait in deliver. It waits for at least n and then returns everything active, so the exact-length checks in the new tests still catch extra notifications. In the missing-image test, a fallback posted before "Rain" would already be active when the wait ends, since the service works in order. In the side-by-side test, the wait for 2 covers both messages. I do not add a test for a six-field payload with a missing image. That would rest on behaviour the present lines do not hint at, and the missing-image case already covers the download failure itself.

@@ -27,8 +27,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +56,8 @@
 	 * one.
 	 */
 	private int startId;
+	/** The local image server, started only by tests that call serveImages. */
+	private HttpServer server;
 
 	/** Delivers intents to one service in order, as the push service would, then waits for n notifications. */
 	private StatusBarNotification[] deliver(int n, Intent... intents) throws Exception {
@@ -74,12 +80,48 @@
 		return sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	/** The texts of the given notifications, sorted so checks do not depend on posting order. */
+	private static List<String> texts(StatusBarNotification[] posted) {
+		List<String> texts = new ArrayList<>();
+		for (StatusBarNotification sbn : posted) {
+			texts.add(text(sbn));
+		}
+		Collections.sort(texts);
+		return texts;
+	}
+
+	/**
+	 * Copies the app's logo into a temp folder under each given name and serves it on a free port,
+	 * because port 0 lets the system pick. The proxy settings then send the app's requests for the
+	 * news host to that local server; stopServer undoes them after each test.
+	 */
+	private void serveImages(String... names) throws Exception {
+		Path folder = Files.createTempDirectory("upload");
+		for (String name : names) {
+			Files.copy(new File("src/main/res/drawable/logo.png").toPath(), folder.resolve(name));
+		}
+		server = UploadServer.start(0, folder.toFile());
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+	}
+
+	@After
+	public void stopServer() {
+		// Without http.proxyHost, Java ignores http.proxyPort, so clearing the host alone switches
+		// the proxy off for later tests.
+		System.clearProperty("http.proxyHost");
+		if (server != null) {
+			server.stop(0);
+		}
+	}
+
 	@Test
 	public void titleOnlyPostsAtOnceUnderFreshIds() throws Exception {
 		StatusBarNotification[] posted = deliver(2, push("Flood"), push("Rain"));
 
 		assertEquals(2, posted.length);
 		assertNotEquals(posted[0].getId(), posted[1].getId());
+		assertEquals(Arrays.asList("Flood", "Rain"), texts(posted));
 		Notification notification = posted[0].getNotification();
 		assertEquals("DailyNews", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertNull(notification.getLargeIcon());
@@ -91,34 +133,50 @@
 
 	@Test
 	public void imageIsDownloadedAndPostedUnderNotificationId() throws Exception {
-		// Copies the app's logo into a temp folder as a.png and serves it on a free port, because
-		// port 0 lets the system pick. The proxy settings then send the app's requests for the
-		// news host to that local server.
-		Path folder = Files.createTempDirectory("upload");
-		Files.copy(new File("src/main/res/drawable/logo.png").toPath(), folder.resolve("a.png"));
-		HttpServer server = UploadServer.start(0, folder.toFile());
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-		try {
-			// missing.png gets a 404 from the server. The test still expects exactly one
-			// notification, under NOTIFICATION_ID, carrying the downloaded image as its large
-			// icon.
-			StatusBarNotification[] posted = deliver(1, push("Flood#missing.png"), push("Flood#a.png"));
-			assertEquals(1, posted.length);
-			assertEquals(GCMIntentService.NOTIFICATION_ID, posted[0].getId());
-			assertNotNull(posted[0].getNotification().getLargeIcon());
-
-			// Six fields with an image last replace the same notification: its text becomes
-			// "Storm" and the count stays at 1.
-			service.withIntent(push("Storm#1#2#3#4#a.png")).startCommand(0, ++startId);
-			Idle.until(() -> text(nm.getActiveNotifications()[0]).equals("Storm"));
-			assertEquals(1, nm.getActiveNotifications().length);
-		} finally {
-			// Without http.proxyHost, Java ignores http.proxyPort, so clearing the host alone
-			// switches the proxy off for later tests.
-			System.clearProperty("http.proxyHost");
-			server.stop(0);
-		}
+		serveImages("a.png");
+		// missing.png gets a 404 from the server. The test still expects exactly one
+		// notification, under NOTIFICATION_ID, carrying the downloaded image as its large icon.
+		StatusBarNotification[] posted = deliver(1, push("Flood#missing.png"), push("Flood#a.png"));
+		assertEquals(1, posted.length);
+		assertEquals(GCMIntentService.NOTIFICATION_ID, posted[0].getId());
+		assertNotNull(posted[0].getNotification().getLargeIcon());
+
+		// Six fields with an image last replace the same notification: its text becomes
+		// "Storm" and the count stays at 1.
+		service.withIntent(push("Storm#1#2#3#4#a.png")).startCommand(0, ++startId);
+		Idle.until(() -> text(nm.getActiveNotifications()[0]).equals("Storm"));
+		assertEquals(1, nm.getActiveNotifications().length);
+	}
+
+	@Test
+	public void missingImagePostsNothing() throws Exception {
+		// Only a.png is served, so missing.png gets a 404. "Rain" comes last, and because the
+		// service works in order, its notification being the only one shows that the failed
+		// download neither posted under NOTIFICATION_ID nor fell back to a title-only
+		// notification.
+		serveImages("a.png");
+		StatusBarNotification[] posted = deliver(1, push("Flood#missing.png"), push("Rain"));
+		assertEquals(1, posted.length);
+		assertEquals("Rain", text(posted[0]));
+		assertNotEquals(GCMIntentService.NOTIFICATION_ID, posted[0].getId());
+	}
+
+	@Test
+	public void imageAndTitleOnlyNotificationsLiveSideBySide() throws Exception {
+		// A title-only message takes a fresh id that must not collide with NOTIFICATION_ID, so
+		// the image notification posted after it is added next to it instead of replacing it.
+		serveImages("a.png");
+		StatusBarNotification[] posted = deliver(2, push("Flood"), push("Rain#a.png"));
+		assertEquals(2, posted.length);
+		assertEquals(Arrays.asList("Flood", "Rain"), texts(posted));
+
+		StatusBarNotification image = posted[0].getId() == GCMIntentService.NOTIFICATION_ID ? posted[0] : posted[1];
+		StatusBarNotification titleOnly = image == posted[0] ? posted[1] : posted[0];
+		assertEquals(GCMIntentService.NOTIFICATION_ID, image.getId());
+		assertEquals("Rain", text(image));
+		assertNotNull(image.getNotification().getLargeIcon());
+		assertNotEquals(GCMIntentService.NOTIFICATION_ID, titleOnly.getId());
+		assertNull(titleOnly.getNotification().getLargeIcon());
 	}
 
 	@Test
@@ -150,5 +208,7 @@
 		// Both errors are broadcast, but only the ACCOUNT_MISSING one is expected to raise a
 		// toast.
 		assertEquals(1, ShadowToast.shownToastCount());
+		// Neither error posts a notification.
+		assertEquals(0, nm.getActiveNotifications().length);
 	}
 }
